The scan confirmation dialog lists the recognised pieces, but it is all or nothing: if one row was misread, the user has to add it anyway or abandon the whole scan. Let the user tap a row to leave that piece out, and tap it again to bring it back. Left-out rows should look dimmed, the total should count only what remains, and a short hint above the list should explain this. Confirming adds only the remaining pieces. If every row has been left out, confirming should write nothing, say so and keep the dialog open.

The dialog receives a fixed list of scanned items, shows one row per item and sums all their counts once while it is being built. When the user confirms, confirmAdd picks between the complete items list and null, depending on whether a color and a type are present, and then loops over the result. There is no state anywhere in these lines that says a single row is unwanted, so the only choice the user has is everything or nothing.

That matters because the items come from a scan, and recognition is probably wrong now and then for a single size. Take three rows with counts 2, 3 and 1, where the second is a misread. The present lines set totalCount to 6 and confirmAdd walks all three rows. The user must either accept the bad row and correct the list afterwards, or give up the two good ones.

With the new lines the same dialog also opens with a total of 6. Tapping the second row puts position 1 into excludedPositions, dims the row to an alpha of 0.35 and brings the total to 3. Confirming then walks only the rows with counts 2 and 1. Tapping the second row again before confirming takes position 1 out of the set, and the total is back to 6.

I keep the choice in a set of positions and not in a set of items. Two rows may well have the same width, height and count, and I do not want to depend on how ScanItem defines equality. With positions, tapping one of two identical rows affects just that one. The dialog itself never reorders or alters the items, so a position taken when a row is bound still means the same piece at the time of the tap.

The alternative would be to remove the tapped item from the list that feeds the adapter. That makes the row vanish, which leaves no natural way to bring it back after a slip of the finger. It would also need a mutable copy, because the constructor takes a plain List that belongs to the caller. A dimmed row that stays in place is easier to undo and leaves the caller's data alone.

Recycling is the classic trap here. A row view that was dimmed for one piece can be reused for another, so the alpha has to be assigned on every bind, in both directions. That is why pieceAlpha returns 1f for an included piece and is applied unconditionally. The click handler then updates the tapped view directly, so no adapter notification is needed and no change animation gets a chance to interfere with the alpha.

The click listener goes on the root view of the row. If the row layout has a child that handles touches itself, a tap on that child would not reach the root. I expect the row to be plain text, but the layout still has to be checked, as does whether QhRecycleAdapter puts its own listener on the root after onBindItem.

The total should have a single source. The summing loop moves from the constructor block into refreshSummary, which runs once during setup and again after each toggle. It sums over includedItems, the same function confirmAdd uses, so the number on screen and the pieces written cannot drift apart. The truncation of each count to Int before adding stays as it is, so a dialog in which nothing has been tapped shows the same total as today.

A tap target nobody knows about is of little use, so the dialog needs a hint. AlertDialog has a message area of its own and these lines do not use it, so I set the message there and avoid touching the layout. With nothing left out it says that tapping a row excludes it. Once something is left out it gives the number of excluded rows and says that another tap restores them. As the first message is set during setup, before the dialog can be shown, later calls only replace its text.

Confirming with every row left out needs a decision. Closing the dialog and announcing success would be misleading, since nothing was added. I return early with a toast that asks for at least one row to be kept. The check stands ahead of the GlassTypeItem lookup, because otherwise a refused confirmation could still leave a fresh type row behind with no pieces under it.

The refusal must not catch a dialog that was opened with an empty list in the first place. There the user has no row to restore, and the message would be a dead end. So the condition requires both that nothing remains and that something was actually excluded. With an empty list, excludedPositions is empty too, the check does not fire, and confirmAdd carries on into the same code as before.

Further down, the value that is either items or null no longer earns its place. The pieces are already decided at the top of confirmAdd, so the color and type condition can guard the loop directly. No piece is written if either is missing, just as now, and the comment there keeps the remark that the dialog still closes and the toast still shows. The empty Thread above it has nothing to do with this purpose, so I leave it alone.

For callers nothing has to change. The generated binding calls confirmAdd with a view and HandWriteOpActivity constructs the dialog with a context and the items; both signatures stay as they are. All the new members are private. The state lives in the dialog instance, so each new scan starts with every piece included, which is what I want.

Tests should pin down the arithmetic and the two boundary cases. With counts 2, 3 and 1, toggling the second row must give 3 and toggling it again must give 6. With two identical rows, excluding one must still write the other. Excluding every row and confirming must write neither a type row nor a piece and must leave the dialog open, while an empty scan must still close it. By hand I would also scroll a long list with some rows dimmed, to see that the dimming stays with the right pieces.

@@ -6,7 +6,8 @@
  * opens a settings screen through a launcher that the owner supplies, and the owner must pass the
  * result to onSelectColorCallback or onSelectThicknessCallback, which also save the choice to the
  * global config. confirmAdd needs glassListId to be set first and merges each piece into the
- * list's matching rows.
+ * list's matching rows. Tapping a piece's row leaves that piece out of the total count and of
+ * what confirmAdd writes; tapping it again brings it back.
  */
 package com.lanlabex.glasscutter.ui.dialog
 
@@ -63,6 +64,12 @@
     private var glassThicknessItem:GlassThicknessItem? = null
 
     /**
+     * Positions in items that the user has tapped away. Positions are kept instead of the items
+     * themselves, so that two rows with the same size can be left out independently.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
+    /**
      * While a launcher is null, tapping the matching controls does nothing.
      */
     var colorLauncher: ActivityResultLauncher<Intent>? = null
@@ -88,15 +95,17 @@
             ) {
                 binding.vm=item
                 binding.position=position
-            }
-        }
-
-        // Each count is truncated to Int before summing; for example, counts 2, 3 and 1 give 6.
-        var totalCount=0
-        for (item in items){
-            totalCount+=item.count.toInt()
-        }
-        binding.totalCount=totalCount
+
+                // Row views are recycled, so the dimming has to be set on every bind.
+                binding.root.alpha=pieceAlpha(position)
+                binding.root.setOnClickListener {
+                    togglePiece(position)
+                    it.alpha=pieceAlpha(position)
+                }
+            }
+        }
+
+        refreshSummary()
 
         // Both calls write into views of binding and install click listeners, so they must run
         // after setView has attached binding.root.
@@ -276,7 +285,57 @@
 
 
 
+    /**
+     * Leaves the piece at the position out, or brings it back if it is already left out.
+     */
+    private fun togglePiece(position:Int){
+        if (!excludedPositions.remove(position)){
+            excludedPositions.add(position)
+        }
+        refreshSummary()
+    }
+
+    /**
+     * Left-out pieces stay in the list but are dimmed, so that they can be tapped again.
+     */
+    private fun pieceAlpha(position:Int):Float{
+        return if (position in excludedPositions) 0.35f else 1f
+    }
+
+    /**
+     * The pieces that are counted in the total and written by confirmAdd, in list order.
+     */
+    private fun includedItems():List<HandWriteOpActivity.ScanItem>{
+        return items.filterIndexed { index, _ -> index !in excludedPositions }
+    }
+
+    /**
+     * Shows the total count of the included pieces and the hint that matches the selection.
+     */
+    private fun refreshSummary(){
+        // Each count is truncated to Int before summing; for example, counts 2, 3 and 1 give 6.
+        var totalCount=0
+        for (item in includedItems()){
+            totalCount+=item.count.toInt()
+        }
+        binding.totalCount=totalCount
+
+        setMessage(if (excludedPositions.isEmpty()){
+            "点按某一行可将其排除"
+        }else{
+            "已排除 ${excludedPositions.size} 行，再次点按可恢复"
+        })
+    }
+
     fun confirmAdd(view:View){
+        val selectItems=includedItems()
+        // Checked before anything is written, so a refused confirm leaves no empty type row. An
+        // empty scan has nothing to bring back and is therefore not refused.
+        if (selectItems.isEmpty() && excludedPositions.isNotEmpty()){
+            ToastUtils.show("请至少保留一行")
+            return
+        }
+
         // There is one GlassTypeItem per pair of thickness item and list; it is created if
         // missing. Both new and existing rows then get expand set to true and are saved.
         var typeItem = GlassTypeItem.get(glassThicknessItem!!.id,glassListId!!)
@@ -290,15 +349,9 @@
         Thread {
         }.start()
 
-        // selectItems is null if no color or type is present; the loop is then skipped, but the
-        // dialog still closes and the toast still shows.
-        val selectItems=if (glassColorItem!=null && typeItem!=null){
-            items
-        }else{
-            null
-        }
-
-        if (selectItems!=null) {
+        // If no color or type is present the loop is skipped, but the dialog still closes and the
+        // toast still shows.
+        if (glassColorItem!=null && typeItem!=null) {
             for (item in selectItems) {
 
                 // Pieces are matched on width, height, color and type, with sizes truncated to
